The blur slider gives no feedback on the image while it is being dragged. Only the number in the label moves, and the picture is redrawn once the finger lifts. The user has to guess how strong the blur will look and keep releasing and dragging again. Changes made with arrow keys or a D-pad seem never to reach the image at all. The image should follow the slider during a drag without redrawing on every single step, because blur is expensive. Keyboard changes should be applied too. Release and reset must still leave the exact final value stored.

Today the fragment listens to the slider in three callbacks. onProgressChanged only writes the current progress into the status label. onStartTrackingTouch does nothing. onStopTrackingTouch hands the progress to updateBlur. updateBlur returns early when the progress equals adjustImg.getBlur(). Otherwise it parses the label back into a number, stores it with setBlur and calls iFilterSetup.update(). The reset button sets the progress to 0 and then calls updateBlur in the same way. So the only moments the image changes are a release and a reset. The class comment even states it: dragging only rewrites the status label.

That has two consequences. The first is the missing preview. A drag from 5 to 20 passes through fifteen positions and the user sees none of them on the image. The second is quieter. As far as I know, a SeekBar changed through key events reports those changes with fromUser set to true but never calls onStartTrackingTouch or onStopTrackingTouch. In this fragment such a change moves the label and then nothing else happens. The model keeps the old blur while the label shows a new number. The parameter b in onProgressChanged, which carries fromUser, is ignored today.

The naive fix is to call updateBlur from onProgressChanged. That would redraw the blur once per step. For a 0..25 bar that can mean twenty-five full filter passes in a fraction of a second, queued on the main thread, and the image would lag behind the finger. A pure debounce, redrawing only after the finger has paused for a while, fixes the load but gives no feedback during a steady drag, which is exactly when the user wants it. I prefer a throttle. The first user change queues one redraw a short time later. Further changes during that time only overwrite the waiting value. When the slot fires, it applies whatever position is newest. That gives at most one redraw per interval, and each one shows the latest position.

For this I need a Handler on the main looper, a Runnable that applies the waiting value, and an int holding that value with a sentinel of -1 for nothing waiting. Progress is never negative on a 0..25 bar, so -1 is safe. I pick 150 milliseconds as the interval and keep it in a named constant so it can be tuned. Creating the Handler with Looper.getMainLooper() explicitly avoids depending on which thread constructs the fragment. Both android.os.Handler and android.os.Looper need imports.

The preview itself goes through a small helper, applyBlur. It returns when the model already holds the value, and otherwise calls setBlur and update. I keep updateBlur as it is apart from one new first statement, which drops any waiting preview. That keeps the committed path exactly as before: the comparison against the progress, the parse of the label, and the order of setBlur before update. Putting the cancel inside updateBlur, and not in each caller, covers both the release and the reset with one line.

Take the drag from a stored 5 up to 20. At present the label runs through 6 to 20, nothing is redrawn, and the release at 20 gives 20 != 5, so 20 is stored and update runs once. With the throttle, the first step to 6 queues a preview for 150 ms later. The steps that follow in that window only replace the waiting value, say up to 12. The preview then stores 12 and redraws. The next step queues a new slot, and so on. On release at 20 the waiting slot is dropped. If the last preview already stored 20, the comparison finds 20 == 20 and returns, so the image is not redrawn twice for the same value. If the last preview stored 17, the release stores 20 and redraws once more.

For the keyboard, take a stored blur of 5 and one arrow press to 6. Today the label reads 6 and the model stays at 5 indefinitely. With the change, onProgressChanged sees b true and queues a preview. 150 ms later applyBlur finds 6 != 5, stores 6 and redraws. So for key input the preview is the commit, which is the behaviour one would expect.

Reset needs care because it calls setProgress(0) from code. That call reports fromUser false. By gating the preview on b, reset never queues anything, and the existing comment about the label already reading 0 before updateBlur parses it stays true. The initial setProgress in onCreateView runs before the listener is attached, so it does not queue anything either. I extend the listener's doc comment to say that only user changes are previewed.

The clamped case described on updateBlur also still holds. A stored blur of 40 is shown at 25. Releasing at 25 compares 25 with 40, writes 25 and updates. A drag starting from that position first previews a lower value through applyBlur, which compares against 40 as well, so the clamp is resolved on the first preview in the same way.

Lifecycle matters because the Runnable can outlive the view. onDestroyView already keeps adjustImg and iFilterSetup so that a recreated view is wired again. I cancel the waiting preview there, because the slider it came from is gone and the user did not release it. The model keeps the last value that was committed or previewed. onDestroy sets iFilterSetup to null, so a preview firing after that would throw. I cancel there too, and the Runnable itself returns when adjustImg or iFilterSetup is null. This also covers a fragment built with the empty constructor, where nothing is ever queued anyway because no listener is attached.

The Runnable reads and clears the waiting value before it applies it, and schedulePreview only posts when nothing was waiting. Together these guarantee a single queued callback at any time. A change that arrives after the slot fired starts a fresh slot instead of stacking posts. removeCallbacks together with resetting the sentinel brings the state back to empty, so a cancel followed by a new user change posts again correctly.

Other parts need rewording rather than new logic. The class header comment says that dragging only rewrites the label, which becomes false, so I rewrite it to describe the throttled preview, the cancel on release and reset, and the keyboard path. I extend the updateBlur comment to mention the dropped preview and the no-redraw case when a preview already stored the released value. getInstance and both constructors are untouched, so the factory call in EditSetupContainer compiles and behaves as before.

A test, probably with Robolectric and a paused main looper, should pin several things. A run of user changes within one interval produces exactly one update, with the last value stored. Advancing the clock by the interval after another change produces a second update. A release right after a change cancels the waiting preview and stores the released value through updateBlur, calling update once. Releasing on a value a preview already stored calls update zero further times. Reset queues no preview and stores 0. A user change followed by onDestroyView and a clock advance produces no update. A fragment built with the empty constructor returns its view without throwing. I would also check a key-driven change, passed as fromUser true with no tracking callbacks, and confirm it ends up stored after the interval.

@@ -1,16 +1,21 @@
 /*
  * Edits the blur value of a shared AdjustImg with one slider from 0 to 25, and asks the
- * IFilterSetup to redraw after a committed change. Dragging only rewrites the status label.
- * Releasing the slider or pressing reset passes the position to updateBlur, which stores the
- * label's number when it differs from the model and then calls update. Without the AdjustImg,
- * Resources and IFilterSetup injected by the three-argument constructor, the layout is returned
- * with no text or listeners.
+ * IFilterSetup to redraw. While the user moves the slider, the status label follows every step
+ * and the image is previewed at most once per PREVIEW_INTERVAL_MS with the latest position, so a
+ * drag does not trigger one expensive redraw per step. Releasing the slider or pressing reset
+ * drops any pending preview and passes the position to updateBlur, which stores the label's number
+ * when it differs from the model and then calls update. Changes made from the keyboard report no
+ * start or stop of tracking, so they are stored through the same preview path. Without the
+ * AdjustImg, Resources and IFilterSetup injected by the three-argument constructor, the layout is
+ * returned with no text or listeners.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment.editimagesetup;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,13 +43,45 @@
     private FragmentNoiceEffectBinding noiceEffectBinding;
     private IFilterSetup iFilterSetup;
     /**
-     * The label shows the progress unchanged, because blur has no offset.
+     * Shortest gap, in milliseconds, between two preview redraws while the user moves the slider.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 150;
+    /**
+     * Marks that no preview is waiting; progress is never negative.
+     */
+    private static final int NO_PENDING_PREVIEW = -1;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest user position waiting to be previewed, or NO_PENDING_PREVIEW.
+     */
+    private int pendingPreview = NO_PENDING_PREVIEW;
+    /**
+     * Applies the newest waiting position. Positions reported while it is queued only replace
+     * pendingPreview, so each interval ends in one redraw with the last value.
+     */
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int value = pendingPreview;
+            pendingPreview = NO_PENDING_PREVIEW;
+            if (value == NO_PENDING_PREVIEW || adjustImg == null || iFilterSetup == null) {
+                return;
+            }
+            applyBlur(value);
+        }
+    };
+    /**
+     * The label shows the progress unchanged, because blur has no offset. Only changes made by the
+     * user are previewed; setProgress calls from this class commit through updateBlur instead.
      */
     private OnSeekBarChangeListener seekBarChangeListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             int progress = seekBar.getProgress();
             textView.setText(String.valueOf(progress));
+            if (b) {
+                schedulePreview(progress);
+            }
         }
 
         @Override
@@ -110,14 +147,48 @@
     }
 
     /**
-     * Returns when the position matches the stored blur. For example, a stored blur of 40 is shown
-     * at 25; releasing at 25 gives 25 != 40, so 25 is written and update runs.
+     * Drops any pending preview, then returns when the position matches the stored blur. For
+     * example, a stored blur of 40 is shown at 25; releasing at 25 gives 25 != 40, so 25 is written
+     * and update runs. When a preview already stored the released position, nothing is redrawn
+     * again.
      */
     private void updateBlur(int progress) {
+        cancelPreview();
         if (progress == adjustImg.getBlur()) {
             return;
         }
         int value = Integer.parseInt(textView.getText().toString());
+        adjustImg.setBlur(value);
+        iFilterSetup.update();
+    }
+
+    /**
+     * Queues a preview of progress. A preview already queued keeps its time slot and picks up the
+     * newer position, so redraws happen at most once per PREVIEW_INTERVAL_MS.
+     */
+    private void schedulePreview(int progress) {
+        boolean queued = pendingPreview != NO_PENDING_PREVIEW;
+        pendingPreview = progress;
+        if (!queued) {
+            previewHandler.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes a queued preview, leaving no position waiting.
+     */
+    private void cancelPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        pendingPreview = NO_PENDING_PREVIEW;
+    }
+
+    /**
+     * Stores value and redraws, unless the model already holds it.
+     */
+    private void applyBlur(int value) {
+        if (value == adjustImg.getBlur()) {
+            return;
+        }
         adjustImg.setBlur(value);
         iFilterSetup.update();
     }
@@ -135,6 +206,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A preview queued from the old slider is dropped; the model keeps the last value that was
+        // committed or previewed.
+        cancelPreview();
         // The listener and filter setup are kept until onDestroy, so a recreated view is wired again.
         instance = null;
         // Detaches the inflated children and drops the binding, leaving no reference to the
@@ -148,6 +222,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No preview may run once the filter setup is released.
+        cancelPreview();
         seekBarChangeListener = null;
         iFilterSetup = null;
     }
